The toggle variants of ResetStateAction (4, 15, 18 and 19) crash when the state they flip holds null. The current value is cast to Boolean and unboxed, so a state that starts out empty, or was cleared by a null-writing variant, throws a NullPointerException on its first toggle instead of flipping.

A missing value should count as false, so the first toggle turns it on and later toggles alternate as usual. States that hold real Booleans must toggle exactly as they do now. States holding a value of another type should still fail.

ResetStateAction applies one fixed write to a shared MutableState, and the variant picks which write. Most branches store a constant. Variants 4, 15, 18 and 19 are different because they read the current value first. Each of them runs the same expression: cast getValue() to Boolean, call booleanValue(), negate it, box the result and store it. A comment next to case 4 already says that a null or non-Boolean value throws instead of toggling. Nothing guards against that, though, and one of those two cases is easy to reach.

Null is a value this class writes itself. Variants 2, 3, 5, 8 and 25, along with the default branch, all store null. A Compose state declared as nullable and created without an initial value also starts as null. Variant 18 is used on a showAnswers state, and variant 4 on a flag state that a Kotlin caller casts to MutableState<Boolean>. If either state holds null when the user first taps, the cast to Boolean succeeds because null casts to anything. The call to booleanValue() on that null then throws a NullPointerException, and the tap crashes instead of doing its one job.

Two examples. With a state holding Boolean.TRUE and variant 18, the present code stores Boolean.FALSE and returns Unit.INSTANCE. With a state holding null and variant 4, the present code never reaches setValue and throws from the unboxing. Under the new behaviour the first case is unchanged and still stores Boolean.FALSE. The second stores Boolean.TRUE, and a second run of variant 4 on the same state then stores Boolean.FALSE.

I read null as false because that is how an unset switch behaves: nothing has turned it on yet. Flipping it should turn it on. The other option would be to leave null in place, but then the tap would do nothing, which is a quieter version of the same bug.

A non-Boolean value is a different situation. Variants 6 and 7 write "TA" and "EN", so a String state wrongly paired with a toggle variant would hold a String. A String has no sensible negation, and guessing one would hide a wiring mistake. For that case I keep the cast, and it still throws a ClassCastException as it does today. The only behaviour that changes is the null case.

Case 21 already uses another path: it negates AppScreensKt.isTrue(mutableState) instead of casting. I could send the four toggle variants through the same call. However, isTrue belongs to another class, and I can only assume how it treats null or non-Boolean values. Routing four more variants through it would tie their behaviour to code I have not checked, and it might also turn a String mismatch into a silent flip. I leave case 21 as it is and keep the rule for the other four inside this class, where it can be read next to the switch.

The four toggles share identical code, so I move the logic into one private static helper, toggled, which takes the state and returns the Boolean to store. It reads getValue() once. If the value is null it returns Boolean.TRUE. Otherwise it casts, negates and boxes exactly as the branches do now. Each of the four cases then becomes a setValue call with the helper's result, followed by the same return of unit. Putting it in one place means the null rule cannot drift between variants. It is private and static, so the public surface, the constructor, the variant and $tabState$delegate fields, and the a() override all stay the same. Every construction in the callers compiles and behaves as before.

Several comments become wrong and need updating. The class header says each variant must be paired with a state of the matching type because the toggling branches cast to Boolean. That still holds for non-Boolean values, but it now needs a sentence saying null is read as false. The comment on case 4 currently says a state holding null throws. It should instead say that null toggles to true, that only a non-Boolean value throws, and that variants 15, 18 and 19 share the rule. The comment on case 21 contrasts it with toggles that cast directly. It should now contrast it with toggles that go through the helper.

The unused read of ExamScreens.reasoningTopics stays at the top of case 4. The toggle ordering within each branch is unchanged, since the value is still read before it is written. The state is read exactly once in each toggle, as now. Nothing else in the switch is touched, including the constant writes, the ResultKt.setFlag branches, case 21 and the default branch.

One more edge case: a state that reaches null between two toggles. A variant like 25 could clear it, and so could a DoubtHeaderContent reset through the default branch. Under the new rule that state just starts again from off, so the next toggle stores true. That matches how the rest of the screen would treat an empty state, and it keeps the sequence predictable instead of crashing partway through a session.

A test should build a mutableStateOf(null) and run variant 4, expecting Boolean.TRUE. Running it again should give Boolean.FALSE. The same null check should be repeated for 15, 18 and 19 so none of them is left behind. A state holding Boolean.TRUE should still become Boolean.FALSE under each toggle variant. A state holding "EN" paired with variant 18 should still throw a ClassCastException. Every run should return Unit.INSTANCE. One further case should confirm that variant 21 is untouched by running it on a Boolean state and checking that it still flips.

@@ -4,7 +4,8 @@
  * a two-letter string, toggling a stored Boolean, or setting a flag through ResultKt.setFlag.
  * Every branch returns Unit.INSTANCE, so the object fits wherever an Action result is expected.
  * Each variant must be paired with a state holding the matching value type, because the toggling
- * branches cast the current value to Boolean.
+ * branches cast the current value to Boolean. A toggled state that holds null is read as false,
+ * so its first toggle stores true; a value of any other non-Boolean type still fails the cast.
  */
 package app.quiz;
 
@@ -49,10 +50,11 @@
                 return unit;
             case 4:
                 List list = ExamScreens.reasoningTopics;
-                // Reads the current value, casts it to Boolean and stores its negation, so a state
-                // holding null or a non-Boolean throws here instead of toggling; variants 15, 18
-                // and 19 toggle the same way.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Reads the current value through toggled() and stores its negation. A state
+                // holding null is treated as false and becomes true, while a state holding a
+                // non-Boolean still throws instead of toggling; variants 15, 18 and 19 toggle the
+                // same way.
+                mutableState.setValue(toggled(mutableState));
                 return unit;
             case 5:
                 mutableState.setValue(null);
@@ -89,7 +91,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 15:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(toggled(mutableState));
                 return unit;
             case 16:
                 mutableState.setValue(Boolean.FALSE);
@@ -98,17 +100,17 @@
                 ResultKt.setFlag(mutableState, false);
                 return unit;
             case 18:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(toggled(mutableState));
                 return unit;
             case 19:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(toggled(mutableState));
                 return unit;
             case 20:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 21:
                 // Unlike the other toggles, this one reads the current value through
-                // AppScreensKt.isTrue rather than casting it to Boolean.
+                // AppScreensKt.isTrue rather than through toggled().
                 mutableState.setValue(Boolean.valueOf(!AppScreensKt.isTrue(mutableState)));
                 return unit;
             case 22:
@@ -129,4 +131,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the negation of the Boolean currently held by the state. A missing value (null),
+     * such as one left by the null-writing variants or by a state created empty, is read as
+     * false, so the first toggle stores true instead of failing on unboxing. A value of any other
+     * non-Boolean type still fails the cast, since it points to a state paired with the wrong
+     * variant.
+     */
+    private static Boolean toggled(MutableState mutableState) {
+        Object current = mutableState.getValue();
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
